BlurRoundedCornerView keeps a second view-sized bitmap only to hold one flat overlay colour, and a separate flag that repeats whether the blurred background exists. Both have to be created, rebuilt and cleared in step with the background, which costs memory and makes the view harder to follow. Please simplify it so that the blurred background is the only thing loaded and freed, and the colour needs no bitmap. The view should look the same, with one intended difference: after a resize, the overlay colour always covers the view's current size.

The view paints two things inside its rounded clip: the blurred picture, and a colour layer on top of it. The picture needs a bitmap because blurring is expensive and its result has to be kept. The colour layer does not. Yet createOverlayBitmap allocates an ARGB_8888 bitmap of width by height, calls drawColor(overlayColor) on it once, and onDraw then copies that uniform bitmap to the canvas on every pass.

The cost is easy to work out. For a view of 1080 by 600 pixels, the overlay takes 1080 × 600 × 4 bytes, which is 2,592,000 bytes, to represent one Int. The default colour is #00000000, so a view that never sets an overlay pays the same amount for a fully transparent bitmap. Every setOverlayColor call with a valid colour on a loaded view also recycles that bitmap and allocates a new one.

The larger problem is the bookkeeping. overlayBitmap needs a field, a builder with a size guard and its own catch block, a call at the end of loadBackground, a rebuild in setOverlayColor, a recycle on detach and a null check in onDraw. If the call in loadBackground or the rebuild in setOverlayColor is forgotten, the colour on screen no longer matches overlayColor. All of that code exists to keep a copy of a value that the view already holds.

blurredBitmapReady has the same weakness. It becomes true at the end of a successful loadBackground and false on detach, next to the line that sets blurredBitmap to null. In practice, it says what blurredBitmap != null already says. onDraw does not even consult the flag; it tests the bitmap itself. I want one fact stored in one place, so the flag goes too.

For the colour, I draw a rectangle with overlayPaint. That paint already exists, and its xfermode is set to SRC_OVER, which is the mode the overlay bitmap is drawn with today. clipRect has also just been filled with the view bounds to build the rounded path. So onDraw only needs to set overlayPaint.color from overlayColor and call drawRect(clipRect, overlayPaint). The clip and the offscreen layer still apply, so the corners are cut in the same way.

An alternative is to keep the bitmap but shrink it to one pixel and stretch it when drawing. That saves the memory but leaves all the lifecycle code in place, and that code is the part I most want to remove. Another is to call canvas.drawColor(overlayColor), which would work inside the clip but would leave overlayPaint and its xfermode setup without a purpose. Using the existing paint is the smaller step.

Take a loaded view and the call setOverlayColor("#80000000"). Today, the colour is parsed, the old overlay bitmap is recycled, a new one is allocated and filled, and the view is invalidated. Afterwards, the colour is parsed and stored, and the view is invalidated; the next onDraw puts the same half-transparent black over the picture. With a malformed string such as "blue-ish", parseColor throws before the assignment completes, so the previous colour stays and the error is logged, both now and afterwards.

There is one visible difference, and it is deliberate. Suppose the view is 400 by 200 when it loads and later grows to 400 by 300 without a colour change. Today, the overlay bitmap is still 200 pixels high, so the bottom 100 rows get no colour until someone calls setOverlayColor again. With drawRect, the rectangle follows clipRect, which is 400 by 300 on that pass, so the colour reaches the bottom edge. The blurred picture itself is not reloaded on a resize, and I leave that as it is.

Replacing the flag needs a little care about failure. If loading throws, the catch block logs the message, and the flag stays false today. With the null test, the same holds as long as blurredBitmap is assigned only once the blur has returned, and as long as nothing after that assignment can realistically throw. What follows it is recycling temporary bitmaps and invalidate(), so I am comfortable with that, and I state the condition in the comment beside invalidate().

The layout listener then loads when the size is positive and blurredBitmap is null. Detach already recycles the bitmap and sets it to null, so the next attach still loads again without a second reset. A colour set before the first load is simply stored, and the first onDraw that paints will use it. In onDraw, I read blurredBitmap into a local val, so the null and isRecycled checks apply to the very reference that is drawn, and the not-null assertions disappear.

One failure path goes away completely. createOverlayBitmap catches Exception, but an OutOfMemoryError is not an Exception, so running out of memory for the overlay could escape that handler. Without the allocation, neither that risk nor the log message about a failed overlay bitmap remains. For callers, the class name and the signature of setOverlayColor do not change. AgentPlayerBinding and AgentVoiceBinding hold the view by its type, so they are unaffected. The comments that describe the overlay being built and the flag being cleared have to change with the code.

A test should draw the view into a bitmap-backed canvas and pin a few results. Before loading, nothing is painted. After loading with #80000000, a pixel in the centre is the background pixel darkened by that colour, and a pixel in the extreme corner stays transparent. A colour change on a loaded view shows in the next draw, and a malformed string leaves the previous colour in place. After growing from 400 by 200 to 400 by 300, a pixel in the middle of row 250 carries the overlay colour. Finally, detaching and attaching again should load the background a second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred copy of a fixed drawable, clipped to a rounded rectangle and covered by a
  * full-size colour layer. When the view is attached, a global-layout listener waits for a non-zero
- * size. loadBackground then decodes, resizes and blurs the drawable, builds the overlay and
- * invalidates the view. onDraw paints nothing until blurredBitmap exists. Detaching frees both
- * bitmaps and clears blurredBitmapReady, so a later attach loads everything again.
+ * size. loadBackground then decodes, resizes and blurs the drawable and invalidates the view.
+ * onDraw paints nothing until blurredBitmap exists, and it fills the overlay colour straight onto
+ * the canvas. Detaching frees the bitmap and sets blurredBitmap to null, so a later attach loads
+ * it again.
  */
 package com.velreren.video.child.agent.view
 
@@ -40,17 +41,16 @@
     // 圆角半径
     private var cornerRadius: Float = 24f
 
-    // 预计算的模糊背景
+    /**
+     * 预计算的模糊背景
+     *
+     * Set by loadBackground and null again after detach. While it is set, repeated loads are
+     * blocked and a colour change redraws the view at once.
+     */
     private var blurredBitmap: Bitmap? = null
-    /**
-     * Set only after loadBackground succeeds and cleared on detach. It blocks repeated loads, and
-     * it decides whether a colour change rebuilds the overlay at once.
-     */
-    private var blurredBitmapReady = false
 
     // 覆盖颜色
     private var overlayColor: Int = Color.parseColor("#00000000")
-    private var overlayBitmap: Bitmap? = null
 
     // 裁剪路径
     private val clipPath = Path()
@@ -82,25 +82,6 @@
 
         // 设置覆盖层画笔的混合模式
         overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-    }
-
-    /**
-     * 创建覆盖颜色位图
-     */
-    private fun createOverlayBitmap() {
-        // Before layout the size is zero, and createBitmap rejects a zero size. In that case the
-        // overlay is left as it is.
-        if (width <= 0 || height <= 0) return
-
-        try {
-            overlayBitmap?.recycle()
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(overlayBitmap!!)
-            canvas.drawColor(overlayColor)
-        } catch (e: Exception) {
-            Logger2.error("BlurRoundedCornerView", "创建覆盖色位图失败: ${e.message}")
-            e.printStackTrace()
-        }
     }
 
     private fun loadBackground() {
@@ -136,10 +117,8 @@
                 original.recycle()
             }
 
-            // The overlay is built here because the view now has a size. An exception anywhere
-            // above leaves blurredBitmapReady false.
-            createOverlayBitmap()
-            blurredBitmapReady = true
+            // An exception while decoding, resizing or blurring skips this call and leaves
+            // blurredBitmap null.
             invalidate()
         } catch (e: Exception) {
             Logger2.error("BlurRoundedCornerView", "准备背景失败: ${e.message}")
@@ -153,11 +132,10 @@
     fun setOverlayColor(colorHex: String) {
         try {
             // parseColor throws on a malformed string. The bad value is then logged and the
-            // previous colour stays. Before the background is ready, the colour is only stored for
-            // loadBackground to use.
+            // previous colour stays. Before the background is loaded, the colour is only stored,
+            // and the first onDraw that paints uses it.
             overlayColor = Color.parseColor(colorHex)
-            if (blurredBitmapReady) {
-                createOverlayBitmap()
+            if (blurredBitmap != null) {
                 invalidate()
             }
         } catch (e: Exception) {
@@ -172,7 +150,7 @@
             override fun onGlobalLayout() {
                 // Layout passes that report a zero size keep the listener registered. It is
                 // removed only after the first load on a sized view.
-                if (width > 0 && height > 0 && !blurredBitmapReady) {
+                if (width > 0 && height > 0 && blurredBitmap == null) {
                     loadBackground()
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -184,21 +162,19 @@
         super.onDetachedFromWindow()
         blurredBitmap?.recycle()
         blurredBitmap = null
-        overlayBitmap?.recycle()
-        overlayBitmap = null
-        blurredBitmapReady = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 如果模糊位图未准备好，不绘制任何内容
-        if (blurredBitmap == null || blurredBitmap!!.isRecycled) {
+        val bitmap = blurredBitmap
+        if (bitmap == null || bitmap.isRecycled) {
             return
         }
 
-        // Drawing goes into an offscreen layer, so the clip and both bitmaps are composited once,
-        // when restoreToCount runs.
+        // Drawing goes into an offscreen layer, so the clipped bitmap and the overlay colour are
+        // composited once, when restoreToCount runs.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // 设置圆角裁剪路径
@@ -208,12 +184,12 @@
         canvas.clipPath(clipPath)
 
         // 绘制模糊背景
-        canvas.drawBitmap(blurredBitmap!!, 0f, 0f, blurPaint)
+        canvas.drawBitmap(bitmap, 0f, 0f, blurPaint)
 
         // 绘制覆盖颜色层
-        if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap!!, 0f, 0f, overlayPaint)
-        }
+        // clipRect already holds the current view bounds, so the colour follows every resize.
+        overlayPaint.color = overlayColor
+        canvas.drawRect(clipRect, overlayPaint)
 
         // 恢复Canvas状态
         canvas.restoreToCount(saveCount)
